A column's data can be read value by value, but it cannot say anything about itself as a numeric series. Anyone who needs the ends of an axis or slider has to walk the rows, and has to remember that a row without a value comes back as NaN and must be skipped. We want a column to report how many rows have no value, whether a given row is one of them, and its smallest and largest remaining values, both as numbers and as formatted text. When no row has a value, the numbers should be NaN and the text null. Existing behaviour must not change.

The class describes itself as holding the data for a column and being able to filter on itself. For numbers it offers size(), getValues() and getValue(int index), and for text it offers getString(int index) and its siblings. Nothing in those members says what the values span or how many rows are empty. A caller who wants the ends of an axis has to fetch everything and work it out.

The work is small, but it has a trap. An empty row is represented by NaN as far as I can tell: ElementSubTable already turns a NaN result into null before it would call doubleToString. A loop that folds values together with Math.min or Math.max returns NaN as soon as one empty row turns up, and a loop that starts from the first row and uses plain comparisons gets stuck if that first row is the empty one. That knowledge belongs with the data, not in every place that reads it.

Take a column whose values are 4.0, NaN, 1.5 and 9.0. Today size() gives 4 and getValue(1) gives NaN, and that is all the help there is; a Math.min fold over getValues() ends as NaN. With the new methods countMissingValues() gives 1, isMissingValue(1) is true, getSmallestValue() gives 1.5 and getLargestValue() gives 9.0. The text versions pass 1.5 and 9.0 through the column's own doubleToString, so the labels come out in whatever form the column already uses for its numbers.

The second example is a column where every row is NaN, say two of them. There countMissingValues() gives 2, both extremes are NaN, and both text methods return null. A column of size zero gives a count of 0 and otherwise the same answers. I prefer NaN to an exception because having no values is an ordinary state for a filtered column, and NaN is already how a single row says it has nothing. Null for the text matches what ElementSubTable does with a NaN result.

The new methods have to be concrete. DoubleArray and FilteredDataArray extend this class directly, and other arrays probably do too, so another abstract method would force each of them to supply its own version of the same loop. Everything needed can be expressed through size(), getValue(int) and doubleToString(double), which every subclass must already implement. Each kind of array therefore gets the feature without being touched, and I mark the public methods final so that the rule for empty rows stays the same everywhere.

I considered going through getValues() instead of asking row by row. For a filtered array that call probably builds a fresh array just to be scanned once, whereas getValue(i) needs no extra storage. The row-by-row route also makes isMissingValue and the search for the extremes read exactly the same number, so they cannot disagree about which rows count.

I also considered remembering the results, since a scan touches every row. The trouble is setLength(int length), which is abstract here: a subclass can change its length without this class hearing of it, and a remembered maximum could then describe rows that are gone. Working the answers out on each request avoids that, and the comment on setLength says so. A caller who needs the largest value many times in a loop can keep it in a local variable.

Both extremes share one private search, findExtremeValue, with a flag for direction. It starts at NaN and replaces the current extreme when that is still NaN or when the new value lies further out in the wanted direction. No separate skip for empty rows is needed, because any comparison with NaN is false: once a real value is held, an empty row cannot displace it, and before that, replacing NaN with NaN does no harm. With 4.0, NaN, 1.5, 9.0 and the smallest wanted, the held value goes 4.0, stays 4.0, becomes 1.5 and stays 1.5. That is subtle enough to deserve a short comment beside the condition.

Infinite values are not treated as missing. They are ordered like any other double, so a column holding positive infinity reports it as its largest value. Dropping them silently would hide something real about the data, and a caller who cannot draw an infinite axis end is better placed to decide what to do. Equal values keep the first one seen, which makes no visible difference except between zero and negative zero.

Categorical data needs a word of care. ElementSubTable asks an array whether it is categorical, so both sorts pass through the same type. For a numeric column treated as categories, such as years, the extremes still make sense. For text the numbers are probably codes for the categories, and the smallest is merely the lowest code. I do not refuse the question, because that would make numeric categories harder to use, but the comments on the two numeric methods say that the answer concerns the numbers behind the categories.

None of the existing signatures change, so a caller such as ElementBuilder, which loops up to size(), compiles and behaves as before. Two things still have to be checked. No subclass may already declare a method with one of the new names, since a final method would then clash; I choose fairly specific names to make that unlikely. And the text-backed arrays should return NaN for a row without text; if they return some code instead, such rows will not be counted as missing.

Tests should pin the mixed column above, with the empty row placed first, in the middle and last, because the first position is where a careless loop fails. They should also cover the all-empty column and the column of size zero, checking for null text and not the string form of NaN. A column of only negative numbers guards against an accidental starting value of zero. Finally, a filtered array that leaves out the row holding the maximum should report the next largest value, and shortening an array with setLength, where that is supported, should move the answers with it.

@@ -8,6 +8,8 @@
 
 /**
  * I hold the data for a column and can be asked to filter on myself.
+ * A value of <code>Double.NaN</code> marks a row that has no value; I can
+ * count such rows and find the smallest and largest of the other values.
  */
 public abstract class DataArray {
     /** The formatting instance used when turning values into strings */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Set this DataArray's length.
+     * Set this DataArray's length. The missing, smallest and largest values
+     * are worked out on each request, so they follow the new length.
      * @param length the new length of the array.
      */
     public abstract void setLength(int length);
@@ -87,10 +90,42 @@
     public abstract int size();
 
     /**
+     * Count the rows that have no value.
+     * @return the number of rows without a value, zero if there are none.
+     */
+    public final int countMissingValues() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isMissingValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the values.
      * @return the values.
      */
     public abstract double[] getValues();
+
+    /**
+     * Get the smallest value, ignoring rows that have no value. For
+     * categorical data this concerns the numbers behind the categories.
+     * @return the smallest value, or <code>Double.NaN</code> if no row has one.
+     */
+    public final double getSmallestValue() {
+        return findExtremeValue(false);
+    }
+
+    /**
+     * Get the largest value, ignoring rows that have no value. For
+     * categorical data this concerns the numbers behind the categories.
+     * @return the largest value, or <code>Double.NaN</code> if no row has one.
+     */
+    public final double getLargestValue() {
+        return findExtremeValue(true);
+    }
 
     /**
      * Get the value at the given zero-based index.
@@ -98,6 +133,15 @@
      * @return the value found.
      */
     public abstract double getValue(int index);
+
+    /**
+     * Find out if the row at the given zero-based index has no value.
+     * @param index the index for the array.
+     * @return <code>true</code> if the row has no value.
+     */
+    public final boolean isMissingValue(final int index) {
+        return Double.isNaN(getValue(index));
+    }
 
     /**
      * Get the strings.
@@ -140,4 +184,41 @@
      * @return the string found.
      */
     public abstract String getString(int index);
+
+    /**
+     * Get the smallest value as a string.
+     * @return the string found, or <code>null</code> if no row has a value.
+     */
+    public final String getSmallestString() {
+        double value = getSmallestValue();
+        return Double.isNaN(value) ? null : doubleToString(value);
+    }
+
+    /**
+     * Get the largest value as a string.
+     * @return the string found, or <code>null</code> if no row has a value.
+     */
+    public final String getLargestString() {
+        double value = getLargestValue();
+        return Double.isNaN(value) ? null : doubleToString(value);
+    }
+
+    /**
+     * Search all rows for the value furthest out in one direction.
+     * @param largest <code>true</code> for the largest value,
+     * <code>false</code> for the smallest.
+     * @return the value found, or <code>Double.NaN</code> if no row has one.
+     */
+    private double findExtremeValue(final boolean largest) {
+        double extreme = Double.NaN;
+        for (int i = 0; i < size(); i++) {
+            double value = getValue(i);
+            // Comparing with NaN is always false, so a missing value never
+            // replaces a real one.
+            if (Double.isNaN(extreme) || (largest ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
 }
